Creating shipping entries only works one at a time. A caller with several entries has to start one request per entry. They overlap and all report through the same single state, so a later result overwrites an earlier one and a failed entry can vanish behind a success.

Callers should be able to hand over a list, have the entries sent in order, and follow how many went through and which ones failed, so that only those need sending again. One failure must not stop the rest, and cancelling must stop whatever has not been sent. Single-entry creation and its reporting stay as they are.

Today addShipping is the only way to create an entry. It launches a coroutine, sets _addState to Loading, awaits requestCreateShipping, and writes Success or Error into that same flow. For one entry that is enough, because the flow describes the one request in progress. For several entries it breaks down, because nothing in the state says which entry it belongs to, and a StateFlow holds only its latest value.

Take three entries, where the second gets a null response and the other two succeed, sent today by calling addShipping three times. Each call launches its own coroutine, so the requests can overlap, and each writes _addState when it finishes. If they finish in order, the flow goes to Success, then Error("RESPONSE FAIL"), then Success. A screen that looks at the end sees Success, and a slow collector may never see the Error at all. Nothing records that the second entry is missing.

What the caller needs is a separate account of the batch: how many entries there are, how many went through, and which ones did not. I put that in a small BatchProgress data class exposed as batchState, next to addState. I keep it out of UiState because that type describes one response, with a code, a message and data, and a batch has no single code or message to put there.

The tempting shortcut is to loop over addShipping, join each Job and read _addState afterwards. I reject it for two reasons. A single-entry call running at the same time would write to the same flow, and the batch could take that result for its own. The dialog also obtains this view model and calls addShipping, and it probably reacts to addState, so the first Success of a batch could be taken as the end of the work. So the batch leaves addState alone.

Instead I separate sending from reporting. sendShipping performs one request and returns the UiState that describes its outcome. It keeps the same mapping: "RESPONSE FAIL" for null, the stack trace text for an exception, and code, message and data for any other response. addShipping becomes Loading followed by whatever sendShipping returns, so its observers get the same values in the same order. The one internal shift is that an exception is logged just before the Error is published rather than just after, which no observer of the flow can tell.

The batch sends strictly one entry after another. Parallel sends might be quicker, but creation order would then depend on the network. I copy the list when addShippings is called, because the batch may start later and a caller could change its own list in the meantime.

A failed entry is appended to failed and the loop moves on, since the entries are independent creations. For the three entries above, batchState starts at total 3 with isRunning true, reaches sent 1, then holds the second entry in failed, then reaches sent 2, and ends with isRunning false. Because failed holds the original RequestShippingData objects, the caller can pass that list straight back to try again. The reason for an exception is only in the log. A response with an unfavourable code still counts as sent, because the present code treats every non-null response as Success and I do not want two definitions.

Cancellation needs care. The existing catch takes every Exception, including the one coroutines use to signal cancellation, and I keep that because addShipping publishes an Error in that case today. In a loop, though, swallowing it would let the batch march on and mark every remaining entry as failed. So the loop calls ensureActive before each entry and stops there. The entry that was in the middle of its request ends up in failed, although the server may have received it, the same uncertainty a timeout leaves. Entries never reached are in neither count, and total shows the gap. The finally block turns isRunning off, so a cancelled batch does not look busy forever.

Two batches at once would bring the original problem back on batchState, so a Mutex lets the second wait until the first is done. One limit remains: when a batch is already waiting, its starting state follows closely on the final state of the one before, and a slow collector may miss that final state. A caller that queues batches should expect this; I consider it acceptable for one screen.

An empty list sends nothing and finishes with total 0, which equals the initial value. That seems right to me, and it needs no special case. Existing callers are unaffected, since the constructor, the Factory, addShipping and addState keep their signatures.

Tests should use a fake repository that returns a non-null response, null, or throws, as told. They should pin the three-entry case with its final counts and the exact failed entry, a throwing entry in the middle that does not stop the next one, and addState staying at Init throughout a batch. A cancelled batch should make no further requests and end with isRunning false, and two batches started together should never have requests in flight at the same time. For addShipping, a null response should still give Loading and then "RESPONSE FAIL".

@@ -2,7 +2,8 @@
  * Backs a screen that creates a shipping entry. addShipping runs in viewModelScope, sends the user
  * number from saved state plus the given data to the repository, and reports progress through
  * addState. The state goes from Init to Loading, then to Success built from the response, or to
- * Error on a null response or a thrown exception. The nested Factory supplies the owner's
+ * Error on a null response or a thrown exception. addShippings sends several entries in turn and
+ * reports through batchState instead. The nested Factory supplies the owner's
  * SavedStateHandle, and that is how "user_no" and "title" arrive.
  */
 package rp.project.ranking_marathon.ui.order_animal.manage_shipping.add_shipping
@@ -14,10 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rp.project.ranking_marathon.data.user_shipping.RequestShippingData
 import rp.project.ranking_marathon.repository.UserShippingRepository
 import rp.project.ranking_marathon.util.LogUtil
@@ -43,34 +47,75 @@
     private val _addState = MutableStateFlow<UiState<String>>(UiState.Init)
     val addState: StateFlow<UiState<String>> = _addState.asStateFlow()
 
+    /** Describes the latest batch; the lock lets only one batch at a time write it. */
+    private val _batchState = MutableStateFlow(BatchProgress())
+    val batchState: StateFlow<BatchProgress> = _batchState.asStateFlow()
+    private val batchLock = Mutex()
+
     /**
      * Each call starts a separate coroutine with no guard against overlap, so two quick calls send
      * two requests; the returned Job lets the caller cancel or join it.
      */
     fun addShipping(shippingData: RequestShippingData): Job =
         viewModelScope.launch {
-            try {
-                _addState.value = UiState.Loading
+            _addState.value = UiState.Loading
+            _addState.value = sendShipping(shippingData)
+        }
 
-                val response = userShippingRepository.requestCreateShipping(userNo, shippingData)
+    private suspend fun sendShipping(shippingData: RequestShippingData): UiState<String> =
+        try {
+            val response = userShippingRepository.requestCreateShipping(userNo, shippingData)
 
-                // The early return keeps the Success line below from dereferencing a null
-                // response.
-                if (response == null) {
-                    _addState.value = UiState.Error("RESPONSE FAIL")
+            if (response == null) {
+                UiState.Error("RESPONSE FAIL")
+            } else {
+                UiState.Success(response.code, response.message.toString(), response.data)
+            }
+        } catch (e: Exception) {
+            LogUtil.e("error ${e.stackTraceToString()}")
 
-                    return@launch
+            // Observers receive the stack trace text rather than the exception object.
+            UiState.Error(e.stackTraceToString())
+        }
+
+    /**
+     * Sends the entries one after another; a failed entry does not stop the rest. A batch started
+     * while another runs waits for it. Cancelling the Job skips the entries not yet reached.
+     */
+    fun addShippings(shippingData: List<RequestShippingData>): Job {
+        val entries = shippingData.toList()
+
+        return viewModelScope.launch {
+            batchLock.withLock {
+                var progress = BatchProgress(total = entries.size, isRunning = true)
+                _batchState.value = progress
+
+                try {
+                    for (entry in entries) {
+                        // sendShipping turns cancellation into an Error, so the loop checks itself.
+                        ensureActive()
+
+                        progress = if (sendShipping(entry) is UiState.Success) {
+                            progress.copy(sent = progress.sent + 1)
+                        } else {
+                            progress.copy(failed = progress.failed + entry)
+                        }
+                        _batchState.value = progress
+                    }
+                } finally {
+                    _batchState.value = progress.copy(isRunning = false)
                 }
-
-                _addState.value = UiState.Success(response.code, response.message.toString(), response.data)
-            } catch (e: Exception) {
-
-                // Observers receive the stack trace text rather than the exception object.
-                _addState.value = UiState.Error(e.stackTraceToString())
-
-                LogUtil.e("error ${e.stackTraceToString()}")
             }
         }
+    }
+
+    /** Entries that a cancelled batch never reached count only towards total. */
+    data class BatchProgress(
+        val total: Int = 0,
+        val sent: Int = 0,
+        val failed: List<RequestShippingData> = emptyList(),
+        val isRunning: Boolean = false,
+    )
 
     companion object {
         /**
